Cancelled or failed downloads leave an incomplete file at the target path. A later request with overwrite turned off then finds that file and reports it as downloaded, so the app ends up using a truncated file. A failed re-download with overwrite on also destroys the previous good copy. When no connection can be opened, the service still announces a successful download for a file that was never fetched. Only a fully transferred file should ever appear at the target path. Everything else should end as an error or a cancellation, with nothing half-written left behind.

The download method resolves the target file and returns early when overwrite is off and that file already exists. Otherwise it opens a connection and hands the target file straight to HttpDownloader.download together with the progress listener. The bytes are therefore written directly to the path the caller asked for, from the first chunk on. Nothing in the method ever removes that file again.

Consider what happens when a download does not finish. A cancel request sets both the service flag and the listener's cancelled flag. onProgress then returns true, which according to the listener comment ends the transfer. Control comes back to downloadFile, which returns the target file, and onHandleIntent sees cancelled and broadcasts a cancellation. The partly written file stays where it is.

The same happens when HttpDownloader.download throws an IOException halfway through. The catch block broadcasts an error and returns null, but the truncated bytes remain on disk. An unchecked exception or the process being killed leaves the same residue.

The damage shows up on the next request for the same target with EXTRA_OVERWRITE set to false. The early check sees result.exists() and returns the file untouched, and onHandleIntent broadcasts BROADCAST_DOWNLOADED for it. Take a 10 MiB file cancelled after the first 2 MiB progress callback, followed by a non-overwriting request for the same path. Today that second request reports success for a file of about 2 MiB. AudioCacheService starts this service, so a cached audio file is probably exactly the kind of resource that would be reused this way.

Overwriting requests have a related problem. With overwrite on and a good copy already present, a new transfer starts writing over it right away. If that transfer then fails, the caller is left with neither the old copy nor a new one.

There is a separate hole in the success path. When HttpDownloader.openConnection returns null, the whole conn block is skipped. The method falls through to return result, and onHandleIntent broadcasts BROADCAST_DOWNLOADED with a path where nothing was written. This is the same kind of lie: the target path is announced as complete when it is not.

The fix I want rests on one rule: the target path is only ever touched by a finished transfer. Every download writes into a sibling file named after the target with a ".part" suffix. That file sits in the same directory, so the final move does not cross file systems and renameTo can stay a simple rename. Only after HttpDownloader.download has returned, and neither the listener's flag nor the service's cancelled flag is set, do I move the partial file onto the target. If the target already exists at that point, overwrite must be on, because the early return handles the other case. So I delete the old target first, since renameTo's behaviour on an existing destination is not something I want to rely on. A failure to delete or to rename becomes an IOException inside the try block. That way it is broadcast through the existing notifyError path like any other I/O problem.

I also considered a simpler option: keep writing to the target and delete it whenever the transfer is cancelled or fails. That would fix the non-overwriting reuse. It would not protect an existing good copy during an overwriting download, because the copy would already be gone by the time anything is deleted. It would also leave a window in which a half-written file sits at the real path, where another component could open it. The partial-file approach closes both gaps for about the same amount of code.

Cleanup goes into the existing finally block, next to the wifi lock release. That comment already relies on the block running on every exit, including exceptions the catch does not handle. A local committed flag is set only after the move succeeds. Whenever it is still false on the way out, the partial file is deleted. This covers cancellation, IOExceptions and runtime exceptions alike. On cancellation the method now returns null instead of the target. That fits onHandleIntent, which checks cancelled before it looks at the result and so still broadcasts a cancellation and nothing else.

Before the transfer begins I delete any ".part" file left by an earlier run that was killed outright, where no finally block ran. If that stale file cannot be deleted I raise an IOException, so the error is reported instead of mixing old bytes with new ones. The null connection becomes an IOException as well, with a plain message in the style of the existing "Unacceptable content-type." text. The caller then gets BROADCAST_ERROR instead of a false BROADCAST_DOWNLOADED.

I check that the partial file exists before moving it. If HttpDownloader.download returned without creating anything, the move would fail anyway, and an explicit message is clearer. HttpDownloader probably always creates its output file even for an empty body, since it is handed a File to write. That still has to be checked, because an empty download must not start failing.

Some things stay the same. The BROADCAST_DOWNLOADING event still carries the final target path, not the ".part" path, and progress broadcasts keep the same extras. BROADCAST_DOWNLOADED still reports result.getAbsolutePath(). The extras, actions and defaults are all unchanged.

Callers will notice four differences. A non-overwriting request no longer "succeeds" on a truncated leftover. A failed or cancelled overwriting download now keeps the previous copy instead of destroying it. A null connection is reported as an error. While a transfer runs, a ".part" file exists next to the target and the target itself stays unchanged until the end. I will update the comments on onDestroy, on the downloadFile javadoc and at the overwrite check, because they should now state the rule that only complete files live at the target.

A test should pin down several cases. Cancelling mid-transfer leaves neither the target nor the ".part" file, and broadcasts only a cancellation. A following request with overwrite off then actually downloads. An IOException thrown by the downloader leaves an existing target byte-for-byte intact and removes the partial file. A stale ".part" file present before the start is replaced. A null connection produces BROADCAST_ERROR and no BROADCAST_DOWNLOADED. A normal run ends with the full content at the target and no ".part" file beside it.

@@ -37,6 +37,9 @@
 	static final String EXTRA_OVERWRITE = "net.mivorio.dev710560.app826327.extra.OVERWRITE";
 	static final String EXTRA_TIMESTAMP = "net.mivorio.dev710560.app826327.extra.TIMESTAMP";
 
+	/** suffix of the file a download is written to until it has completed **/
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	/** current download listener for cancellation purpose, see #onDestroy() **/
 	DownloadProgressListener progressListener;
 
@@ -64,7 +67,7 @@
 	}
 
 	/**
-	 * A running download stops at its next progress callback.
+	 * A running download stops at its next progress callback and its partial file is discarded.
 	 */
 	@Override
 	public void onDestroy() {
@@ -110,10 +113,12 @@
 	}
 	
 	/**
-	 * Download the 'fromUri' resource into 'toPath'
+	 * Download the 'fromUri' resource into 'toPath'.
+	 * The bytes are written into a partial file next to the target, which is moved onto the target
+	 * only once the transfer has completed; a cancelled or failed transfer leaves the target as it was.
 	 * @param fromUri
 	 * @param toPath
-	 * @return The file resource, or null on error
+	 * @return The file resource, or null on error or cancellation
 	 */
 	private File downloadFile(String fromUri, final String toPath, String acceptHeader, final Collection<String> unacceptableMimeTypes, boolean overwrite, Intent sourceIntent) {
 		if (fromUri == null || toPath == null) {
@@ -132,9 +137,15 @@
 		}
 		
 		// do we really need to overwrite ?
+		// Only a completed transfer is ever moved onto the target, so an existing file is complete.
 		if (!overwrite && result.exists()) {
 			return result;
 		}
+		
+		// the file the transfer writes into until it has completed
+		final File partial = getPartialFile(result);
+		// set once the partial file has been moved onto the target
+		boolean committed = false;
 		
 		DownloadProgressListener listener = null;
 		HttpURLConnection conn = null;
@@ -154,6 +165,11 @@
 					ex.printStackTrace();
 				}
 			}
+			// drop a partial file left behind by an earlier run that never reached its cleanup
+			if (partial.exists() && !partial.delete()) {
+				throw new IOException("Unable to delete stale partial file " + partial.getAbsolutePath());
+			}
+			
 			final String pathToBroadcast = result.getAbsolutePath();
 			notifyDownloading(fromUri, pathToBroadcast, sourceIntent);
 			
@@ -163,18 +179,30 @@
 			// create the connection with our downloader
 			conn = HttpDownloader.openConnection(fromUri, acceptHeader, null, 30 * 1000, 60 * 1000);
 			
-			if (conn != null) {
-				
-				// check some stuff before to start downloading
-				if (unacceptableMimeTypes != null && HttpDownloader.hasUnacceptableContentType(conn, unacceptableMimeTypes)) {
-					// FileNotFoundException is an IOException, so it lands in the catch below and
-					// is broadcast as an error with this message.
-					throw new FileNotFoundException("Unacceptable content-type.");
-				}
-				
-				// connect and download file
-				HttpDownloader.download(conn, result, listener);
-			}
+			if (conn == null) {
+				// nothing can be fetched, so this must not end as a successful download
+				throw new IOException("Unable to open a connection to " + fromUri);
+			}
+			
+			// check some stuff before to start downloading
+			if (unacceptableMimeTypes != null && HttpDownloader.hasUnacceptableContentType(conn, unacceptableMimeTypes)) {
+				// FileNotFoundException is an IOException, so it lands in the catch below and
+				// is broadcast as an error with this message.
+				throw new FileNotFoundException("Unacceptable content-type.");
+			}
+			
+			// connect and download file into the partial file
+			HttpDownloader.download(conn, partial, listener);
+			
+			// a cancelled transfer ends early; its partial file is discarded in finally and the
+			// target is left untouched
+			if (listener.cancelled || cancelled) {
+				return null;
+			}
+			
+			// the transfer has completed, only now does the target get replaced
+			commitPartialFile(partial, result);
+			committed = true;
 			
 		} catch (IOException ex) {
 			ex.printStackTrace();
@@ -185,9 +213,41 @@
 			if (wifiLock != null && wifiLock.isHeld()) {
 				wifiLock.release();
 			}
+			// Whatever ended the transfer early, its incomplete bytes never stay on disk.
+			if (!committed && partial.exists()) {
+				partial.delete();
+			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * The file a download is written to until it has completed: the target path with a ".part"
+	 * suffix, in the same directory so that the final rename stays on one file system.
+	 * @param target
+	 * @return The partial file of the given target
+	 */
+	private static File getPartialFile(File target) {
+		return new File(target.getAbsolutePath() + PARTIAL_SUFFIX);
+	}
+	
+	/**
+	 * Move a completed partial file onto its target, replacing the previous target if any.
+	 * @param partial
+	 * @param target
+	 * @throws IOException if the partial file is missing, the target cannot be replaced or the move fails
+	 */
+	private static void commitPartialFile(File partial, File target) throws IOException {
+		if (!partial.exists()) {
+			throw new IOException("Downloaded file is missing: " + partial.getAbsolutePath());
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Unable to replace " + target.getAbsolutePath());
+		}
+		if (!partial.renameTo(target)) {
+			throw new IOException("Unable to move " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
 	}
 	
 	/**
